The consult list does not end paging correctly for a short first page, and an empty refresh leaves old rows behind. When the first request returns fewer rows than the page size, the list keeps offering "load more", so scrolling down sends a request that can only come back empty. When a refresh returns no rows, the rows from the earlier pull stay on screen and the empty view never shows. A short page should end paging wherever it falls, and an empty refresh should clear the list and show the empty view. Failed requests should behave as they do now.

Right now onSuccess has two branches for a non-empty response. When pageNo is 0 it calls setNewData. Otherwise it calls addData and then checks consultList.size() against AppConfig.defaultPageSize, calling loadMoreEnd for a short page. That size check sits only inside the later-page branch. A first page that is already short never reaches it, so the adapter is left in its ordinary load-more state.

Take the page size of 10 that the existing comment uses. A first response of 3 rows calls setNewData, moves pageNo from 0 to 1, and stops there. The user scrolls to the bottom, load-more fires, and the fragment probably asks for page 1. That page comes back empty and only then does the empty-response branch call loadMoreEnd. So one round trip is wasted, and the footer spins for nothing. With the new lines, the same 3-row first page calls setNewData and then loadMoreEnd right away. pageNo still becomes 1, but no further request goes out.

The second gap is in the empty branch for pageNo 0. It inflates view_empty and hands it to setEmptyView, but it never touches the adapter's data. If the fragment resets pageNo to 0 on pull-to-refresh, which it probably does because that is the only way the first branch is reached again, the rows from the previous pull are still in the adapter. An empty view is normally shown only when the adapter holds no rows, so a refresh that returns nothing probably changes nothing the user can see. Example: 12 rows are loaded and a refresh returns an empty list. Today the 12 rows stay and pageNo stays 0. With the change the adapter gets an empty list through setNewData and the empty view appears.

For the first problem I move the short-page check out of the else branch so it runs after either setNewData or addData. I considered keeping two copies of the check, one per branch, but one shared check states the rule once and makes clear that it doesn't depend on pageNo. The order matters. setNewData most likely resets the adapter's load-more state, so loadMoreEnd has to come after it, or the end state would be wiped straight away. I put the comparison in a small private isLastPage method so the condition has a name. The existing comment about a page of 3 rows moves with the check and is reworded to say it now covers the first page too.

For the second problem, passing an empty list to setNewData is the adapter's own way to replace its contents. I give it a new ArrayList rather than null or an immutable empty list, because a later addData would write into whatever list the adapter holds. That needs an import of java.util.ArrayList. I leave onError's pageNo 0 branch as it is apart from the helper. A failed refresh still keeps the rows it had, so a network blip doesn't wipe a list the user was reading, and the toast still tells them the request failed. The task asks for exactly this.

Inflating view_empty and calling setEmptyView now happens in two places with identical lines. I pull those into a private showEmptyView helper and use it in both onError and the empty-success branch. The fragment.activity, R.layout.view_empty and adapter calls stay exactly as they are, so the view is the same one as before.

Edge cases. A first page of exactly defaultPageSize rows is not short, because the comparison is a strict less-than. It leaves load-more open as today, and the next page decides. A later short page behaves exactly as before: addData, then loadMoreEnd, then pageNo increments. An empty later page still calls loadMoreEnd without touching the data. The null check on consultList is unchanged, so a null response still falls into the empty branch and, on page 0, now also clears stale rows. Neither helper is visible outside the class. The constructor and the fields the fragment relies on don't change, so the fragment's `new PeopleConsultRequestCallback(this)` works as before.

The header comment describes the behaviour, so it has to change with it. It will say that page 0 either replaces the list or clears it and shows the empty view, and that a short page ends paging whether it is the first or a later one, while an empty later page also ends it.

A test should pin these down. A 3-row response at pageNo 0 calls setNewData followed by loadMoreEnd and leaves pageNo at 1. A 10-row response at pageNo 0 calls setNewData and no loadMoreEnd. An empty response at pageNo 0 calls setNewData with an empty list and then setEmptyView, and pageNo stays 0. A 3-row response at pageNo 2 calls addData and loadMoreEnd as before. An error at pageNo 0 still sets the empty view without clearing data.

@@ -1,7 +1,8 @@
 /*
- * Applies a public consult list response to the fragment. A pageNo of 0 replaces the list or shows
- * the empty view, and a pageNo above 0 appends a page. A non-empty page advances pageNo by one,
- * and a short or empty later page ends paging. Errors close the indicators and show a toast, and
+ * Applies a public consult list response to the fragment. A pageNo of 0 replaces the list, or clears
+ * it and shows the empty view, and a pageNo above 0 appends a page. A non-empty page advances pageNo
+ * by one. A short page ends paging, the first one as well as later ones, and an empty later page
+ * ends it too. Errors close the indicators and show a toast, and
  * onStart and onFinish only write log lines.
  */
 package com.elrenix.panzhihua.fragment;
@@ -16,6 +17,7 @@
 import com.elrenix.panzhihua.R;
 import com.elrenix.panzhihua.model.Consult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PeopleConsultRequestCallback extends RequestCallback<List<Consult>> {
@@ -43,8 +45,7 @@
         if (fragment.pageNo > 0) {
             fragment.adapter.loadMoreComplete();
         } else {
-            View emptyView = LayoutInflater.from(fragment.activity).inflate(R.layout.view_empty, null, false);
-            fragment.adapter.setEmptyView(emptyView);
+            showEmptyView();
             fragment.refreshableView.finishRefreshing();
         }
         ToastUtils.showShortToast("数据请求失败");
@@ -62,11 +63,12 @@
                 fragment.adapter.setNewData(consultList);
             } else {
                 fragment.adapter.addData(consultList);
-                // A page smaller than AppConfig.defaultPageSize is the last one; with a size of
-                // 10, a page of 3 rows calls loadMoreEnd.
-                if (consultList.size() < AppConfig.defaultPageSize) {
-                    fragment.adapter.loadMoreEnd();
-                }
+            }
+            // A page smaller than AppConfig.defaultPageSize is the last one, whether it is the first
+            // page or a later one; with a size of 10, a page of 3 rows calls loadMoreEnd. The check
+            // runs after setNewData so that the end state is not reset by the new data.
+            if (isLastPage(consultList)) {
+                fragment.adapter.loadMoreEnd();
             }
             // This counter is advanced only after a non-empty page, so an empty or failed response
             // repeats the same page on the next request.
@@ -76,9 +78,19 @@
             if (fragment.pageNo > 0) {
                 fragment.adapter.loadMoreEnd();
             } else if (fragment.pageNo == 0) {
-                View emptyView = LayoutInflater.from(fragment.activity).inflate(R.layout.view_empty, null, false);
-                fragment.adapter.setEmptyView(emptyView);
+                // An empty refresh drops the rows of an earlier pull so the empty view can show.
+                fragment.adapter.setNewData(new ArrayList<Consult>());
+                showEmptyView();
             }
         }
     }
+
+    private boolean isLastPage(List<Consult> consultList) {
+        return consultList.size() < AppConfig.defaultPageSize;
+    }
+
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(fragment.activity).inflate(R.layout.view_empty, null, false);
+        fragment.adapter.setEmptyView(emptyView);
+    }
 }
